When a PIN is available but the activity state holds no temporary number, PIN login opens with an empty phone number, even though the user has just typed one. It should open with the typed number whenever the temporary number is missing or blank, so the user's number is not lost.

The NavigateToPinLogin branch takes the phone number from a different source on each path. When isPinAvailable is false, the deeplink carries mobileLoginUiState.value.phoneNumber. When it is true, buildRoute gets loginUiState.temporaryNumber, with an empty string in place of null. The second path therefore depends entirely on the temporary number already being set, and it ignores the typed number that the first path uses. A missing temporary number is plausible, because OnboardingNavigation passes activityState.value, which is a plain value read when the collector is built and not a live state.

I keep the temporary number as the first choice and use the typed number only when the temporary one is missing. Always using the typed number would be simpler, but it would change the route for every user whose temporary number is not the same as the typed one, and the two may differ in format. The deeplink already sends the typed number to a PIN login address, so it is probably acceptable to the in-graph screen as well, though that screen's handling of the number still has to be checked. The choice goes into a small private function, which keeps the navigate call short.

With temporaryNumber null and 5551234 typed, buildRoute receives an empty string today and will receive 5551234. With temporaryNumber 5559876 and 5551234 typed, it receives 5559876 both before and after. A blank temporaryNumber is passed on unchanged today because the elvis operator only catches null. It is of no more use to PIN login than null, so it will also give way to the typed number. If the typed number is empty too, the route still gets an empty string.

The comment above the branch describes the empty string fallback, so it has to change as well. The deeplink path and launchSingleTop stay as they are. A test should pin down the route for a null, a blank and a filled temporary number with a typed number present, and for the case where both are empty.

@@ -39,14 +39,14 @@
             is MobileLoginOneShotEvent.NavigateToPinLogin -> {
                 // When isPinAvailable is false, the PIN screen is reached through a deeplink
                 // carrying the phone number from the current mobile login UI state. Otherwise it
-                // navigates inside this graph using the activity's temporary number, or an empty
-                // string when that number is null.
+                // navigates inside this graph using the activity's temporary number, or the typed
+                // number when the temporary one is null or blank.
                 if (!event.isPinAvailable) {
                     onLoginStateEvent(LoginActivityStateEvent.GoToDeeplink("app.sample://sample.example/login/pin?phoneNumber=${mobileLoginUiState.value.phoneNumber}"))
                 } else {
                     navController.navigate(
                         OnboardingDestinations.Login.PinLogin.buildRoute(
-                            phoneNumber = loginUiState.temporaryNumber ?: ""
+                            phoneNumber = resolvePinLoginPhoneNumber()
                         )
                     ) {
                         launchSingleTop = true
@@ -93,4 +93,15 @@
         }
     }
 
+    // Picks the number that in-graph PIN login opens with. The temporary number wins when it is
+    // set. The typed number is passed on as it is, so the result is empty if nothing was typed.
+    private fun resolvePinLoginPhoneNumber(): String {
+        val temporaryNumber = loginUiState.temporaryNumber
+        return if (temporaryNumber.isNullOrBlank()) {
+            mobileLoginUiState.value.phoneNumber
+        } else {
+            temporaryNumber
+        }
+    }
+
 }
